The malformed-reply test for the followed-items screen only looks at the services tab, and no case checks every tab for a user who follows nothing while somebody else does. Cover all six tabs in both situations, so a tab with a broken empty state or another user's rows is caught.

The malformed-reply test makes the 10112 reply unreadable, opens the screen, selects tab 3 and waits for `NO_DATA[3]` to become visible. Each tab has its own fragment class and its own no-data layout id, so a pass on services says little about the others. If the company tab left its layout hidden after a bad reply, the present lines would still pass, because position 2 is never selected. Walking the positions 0 to 5 makes the same fault fail at position 2, when the wait for `NO_DATA[2]` never comes true.

The empty state has a second cause worth pinning: a well-formed reply with no rows because the follows belong to somebody else. A user with no follows on an empty server would exercise the layout, but would not notice a tab whose request carries the wrong user. So I let 9002 follow one item of each kind and open the screen as 9001. If the demand tab asked without the right user id, it would probably receive item 7003 and show its list, and the check at position 4 would fail. The item ids are in tab order, so the loop index doubles as the follow kind.

In the new case I also require the list to be `View.GONE`, since a no-data layout drawn beside an empty list is not the intended state. For the malformed reply I keep to the condition already checked, the visible no-data layout, and only widen it to every tab. Whether the list is hidden on that path too still has to be checked before a test insists on it.

I select each tab and inspect its view before moving on, rather than collecting six views first, because a pager probably discards the views of distant tabs. The loop index is copied into a final `position` so the lambda can capture it. The malformed case relies on the bad reply being served for every 10112 request and not just the first, which is probably so, as the services tab is not the first tab. No screen code has to change for either case.

@@ -211,6 +211,22 @@
     }
 
     @Test
+    public void everyTabShowsNoDataWhenOnlyAnotherUserFollowsItsKind() throws Exception {
+        // 9002 follows one item of each kind, in tab order, and 9001 follows none.
+        String[] ids = {"4002", "3001", "2003", "6004", "7003", "5002"};
+        for (int i = 0; i < ids.length; i++) {
+            follow("9002", String.valueOf(i), ids[i]);
+        }
+        MyFollowedActivity activity = open();
+        for (int i = 0; i < TABS.length; i++) {
+            final int position = i;
+            View tab = tab(activity, position);
+            waitFor(() -> tab.findViewById(NO_DATA[position]).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, tab.findViewById(LISTS[position]).getVisibility());
+        }
+    }
+
+    @Test
     public void aTabRecreatedByTheSystemStillAsksForItsKind() throws Exception {
         follow("9001", "3", "6004");
         login("13800000001", "123456", "9001");
@@ -252,8 +268,12 @@
     public void aMalformedReplyShowsTheTabsNoDataView() {
         // A malformed 10112 reply is treated like an empty list.
         malformed("10112");
-        View services = tab(open(), 3);
-        waitFor(() -> services.findViewById(NO_DATA[3]).getVisibility() == View.VISIBLE);
+        MyFollowedActivity activity = open();
+        for (int i = 0; i < TABS.length; i++) {
+            final int position = i;
+            View tab = tab(activity, position);
+            waitFor(() -> tab.findViewById(NO_DATA[position]).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
